Section headers choose their left or right placement once, when they are created. If the user switches between a left-to-right and a right-to-left language afterwards, a header that is kept and reused still shows its title and value on the old sides, even when it is filled with text in the new language. We want an existing header to take up the current direction the next time it is given text, whether that is a title alone or a title with a value. A header whose direction has not changed should look as it does now.

The cell decides its sides in the constructor and nowhere else. The title gets a text gravity and a layout gravity from LocaleController.isRTL, and the value gets the opposite layout gravity from the same flag. The comment above the title's setGravity call admits the consequence: a later change of language direction does not move the views. Both setters then do nothing but put strings into the two text views, so a cell that outlives a language switch is filled with new text on old sides.

A concrete case shows it. Build the cell while isRTL is false: the title's frame is placed with LEFT and TOP, its text with LEFT and CENTER_VERTICAL, and the value sits at RIGHT. Now isRTL becomes true and setTitleAndValue("Popular", "All") is called. Under the present lines the strings change but the title stays on the left and the value on the right. With the new code the setter notices that the cell was placed for false while the flag says true, so the title moves to RIGHT in both its frame and its text, the value moves to LEFT, and then the strings are set.

The moment to look at the flag is when text is bound. New text is what a language switch brings, and a section header is probably a recycled list row, so its setters run each time it is reused. Doing the check in onMeasure would also work in principle, but changing the title's gravity there can request a layout in the middle of a measure pass, which I would rather avoid. The cost of my choice is that a header which never receives text again keeps its old sides; the task asks for no more than that, and a screen that shows a fixed header probably has to set its translated title again anyway.

I want one place that knows which side goes with which direction. If the constructor kept its own ternaries and a second method repeated them, the two could drift apart. So the constructor adds both views with a neutral TOP gravity and then calls applyDirection, which sets the title's text gravity and both layout gravities. The values it writes for each direction are the ones the constructor computes today, including the value's lack of a vertical part, so a freshly built cell is placed as before.

The margins need no attention. The title has 13 on the left and on the right, and the value has 16 on both, so swapping sides is purely a matter of gravity. The value's own text gravity is CENTER and does not depend on direction either. That lets me write the gravity field of the existing layout parameters instead of building new ones. The cast is safe because both views are children of a FrameLayout. Writing the field does not schedule anything by itself, so applyDirection ends with requestLayout.

I keep the direction last applied in a boolean, placedRtl, and compare it before doing any work. Without it every bind would request a layout for placement reasons alone, which is wasteful for something called while scrolling. Take the second case: a cell built with isRTL false and given setTitle("New") while it is still false. Today only the title text changes, and with the comparison that is still all that happens.

One documented promise needs care. The comment on setTitle says it changes only the title and that an earlier value stays on screen. The value's text does still stay, but after a direction switch the value must move too, otherwise the title would land on the side the value occupies. I therefore correct that comment. The signatures of both setters stay as they are, so callers have nothing to adapt.

A test should build a cell with isRTL false, flip the flag, and check the gravities after setTitleAndValue, then repeat that with setTitle alone and confirm the earlier value text is kept while its layout gravity becomes LEFT. Flipping back to false should restore LEFT for the title and RIGHT for the value. It is also worth pinning the placement of a new cell in each direction before any text is set, since the constructor now depends on applyDirection for it.

@@ -22,6 +22,10 @@
 
     private final TextView valueView;
 
+    // The direction the two views are placed for at the moment. It is compared with
+    // LocaleController.isRTL whenever text is set.
+    private boolean placedRtl;
+
     public SectionCell(Context context) {
         super(context);
         setBackgroundColor(Theme.getColor("discoveryBackground"));
@@ -29,13 +33,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         titleView.setTextColor(Theme.getColor("key_section_text_color1"));
-        // The side is chosen from isRTL only once, here in the constructor, so a later
-        // language-direction change does not move the views.
-        titleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         // A height of -1 is the platform's MATCH_PARENT value, so the title fills the 40dp height
         // and its CENTER_VERTICAL gravity centres it.
+        // Both views are added without a side; applyDirection supplies it at the end.
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -1f,
-                ((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP), 13f, 0, 13f, 0));
+                Gravity.TOP, 13f, 0, 13f, 0));
 
         valueView = new TextView(getContext());
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -45,19 +47,43 @@
         // The value fills the height on the side opposite the title, so Gravity.CENTER centres it
         // vertically.
         addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,
-                -1f, LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT, 16, 0, 16, 0));
+                -1f, Gravity.TOP, 16, 0, 16, 0));
+
+        applyDirection(LocaleController.isRTL);
     }
 
     /**
-     * Changes only the title; any value set earlier by setTitleAndValue stays on screen.
+     * Changes only the title text; any value set earlier by setTitleAndValue stays on screen.
+     * Both views change sides if the language direction has changed since they were placed.
      */
     public void setTitle(String title) {
+        syncDirection();
         titleView.setText(title);
     }
 
     public void setTitleAndValue(String title, String value) {
+        syncDirection();
         titleView.setText(title);
         valueView.setText(value);
+    }
+
+    private void syncDirection() {
+        if (placedRtl != LocaleController.isRTL) {
+            applyDirection(LocaleController.isRTL);
+        }
+    }
+
+    /**
+     * Puts the title on the start side and the value on the end side. The margins of each view are
+     * equal on both sides, so only the gravities change.
+     */
+    private void applyDirection(boolean rtl) {
+        placedRtl = rtl;
+        int titleSide = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        titleView.setGravity(titleSide | Gravity.CENTER_VERTICAL);
+        ((FrameLayout.LayoutParams) titleView.getLayoutParams()).gravity = titleSide | Gravity.TOP;
+        ((FrameLayout.LayoutParams) valueView.getLayoutParams()).gravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        requestLayout();
     }
 
     @Override
